When a status check comes back as 0, the caller learns only that something went wrong. A version file that was never downloaded, an empty one, a refused request and a certificate that could not be prepared all look the same, and a server timeout is hidden whenever the local file is missing too. Callers should be able to ask, after a check, whether the server side, the local side or both failed, and for what reason, so that they can react suitably. The existing result codes and returned texts must stay exactly as they are.

compareStatus condenses two independent readings into one number. It takes the server reply, cuts it at the first comma, reads the local file, and answers 0 when either side is "*", -2 on a server timeout, 1 when the values differ and 2 when they match. The successful answers are clear enough. The trouble is 0, which covers every failure on either side except a timeout that happens alone.

The causes behind that 0 call for different reactions. A missing version file most likely means that nothing has been downloaded yet, so the sensible step is to fetch it. A failed request means trying again later. A certificate problem will not go away by repeating the same call. A caller holding only the 0 cannot choose between these, and the information it needs has been discarded by the time the method returns.

On the server side the information is lost in one place. The fetch methods already answer with different markers: "*" for a general error, "*TimeoutException" for a timeout, and "*,*" when fetchStatusHttps cannot read or install the certificate. The expression that trims the reply, splits it and keeps element zero turns "*,*" into "*", and from then on the certificate case cannot be told from an ordinary request failure. So the distinction exists for a moment and only has to be kept.

The local side is different, because readLocalStatus gives "*" for all of its failures. The FileNotFoundException branch, the IOException branch and the end-of-file check each know exactly what happened, yet they all return the same string. No inspection of the returned value can recover the cause, so those branches have to record it themselves.

The most obvious alternative is to give compareStatus more result codes, for instance another negative number for a missing file. I reject that because code that tests for 0 today would stop recognising cases it now handles. New marker strings from readLocalStatus have a similar drawback: anything comparing its result with "*" would take the new marker for a version. Keeping the results and offering the cause separately is the compatible route.

I also prefer two causes to one. Both sides can fail in the same check, and a single field would need a rule about which failure wins, which hides the other again. With getServerFailure and getLocalFailure each side answers for itself. The constants share one range of numbers, so a value such as 4 means the same thing whichever accessor returns it. They are plain ints, in keeping with the result codes the class already uses.

For the server, compareStatus keeps the trimmed reply in a variable, derives serv from it with the same split, and passes both to findServerFailure. That helper looks at serv first, so it reports a failure only for the forms that compareStatus itself regards as failures, and looks at the whole reply only to separate "*,*" from the rest. Writing the cause inside the fetch methods would also work, but it would touch every failing exit of both of them to record something their return values already say.

Take a reply of "*,*" against a local value of "15". Under the present lines serv becomes "*" and the answer is 0, with nothing more to learn. Under the new lines the answer is still 0, while getServerFailure gives FAILURE_CERTIFICATE, which is 3, and getLocalFailure gives FAILURE_NONE. The caller now knows that the local file is fine and that the certificate step is the obstacle.

The second case is a timeout while the version file does not exist. The server side is "*TimeoutException" and the local side is "*", and since 0 takes precedence the present answer is 0 and the timeout disappears from view. Afterwards it is still 0, but the server cause is FAILURE_TIMEOUT, 2, and the local cause is FAILURE_FILE_MISSING, 4. I state that precedence in the method comment, because it is what makes reading both causes worthwhile.

A successful check must not carry old news. With a reply of "15,abc" and a local "15" the result stays 2 and both causes read FAILURE_NONE, even if the previous check on the same instance failed. compareStatus assigns the server cause on each pass, and readLocalStatus resets the local cause before it opens the file, so a cause always belongs to the latest reading. Sharing one instance between threads would mix the causes of overlapping checks, which the accessor comments make reasonably plain by speaking of the latest call.

Some boundaries deserve honest wording. FileNotFoundException is also thrown when a path exists but cannot be opened, so the comment on FAILURE_FILE_MISSING says that the file could not be opened and does not promise that it is absent. A server that really sends "*" cannot be told from a failed request, and FAILURE_REQUEST says so. If it sent "*,*" literally, that would be taken for the certificate case, which I accept because the marker is already ambiguous in the same way.

One combination gives 0 without any cause: a version file whose first field is itself "*". Nothing fails while reading it, so the local cause stays FAILURE_NONE even though the comparison treats the value as a failure. I document this on getLocalFailure instead of inventing a cause for it, since a version file with such content is improbable and the caller can still tell that neither the request nor the file access broke.

Existing use is unaffected. PatternUpdater creates a client and calls fetchStatus(false) on it to obtain the version text, and that method keeps its signature, markers and behaviour. Because a direct fetch hands its marker straight to the caller, it does not alter the server cause, and the accessor comment ties that cause to compareStatus. A direct call to readLocalStatus does update the local cause, which is useful there because its return value alone says so little. The class comment has to mention the accessors as well, since it describes how failures travel through the class.

A test can subclass the client and override fetchStatus with canned replies, with a Context whose data directory is temporary. It should pin the result code together with both causes for "*", "*,*", "*TimeoutException" and a plain version, each against a present, a missing and an empty file. A file holding only blank lines should give FAILURE_FILE_EMPTY. The last thing to check is a failing comparison followed by a successful one on the same instance, which must leave both causes at FAILURE_NONE.

@@ -4,8 +4,10 @@
  * package details over HTTP, or over HTTPS through fetchStatusHttps when
  * SettingsStore.isUpdateChecked() is true, and then reads the local file through readLocalStatus.
  * Failures become marker strings, "*" for errors and "*TimeoutException" for timeouts, which
- * compareStatus maps to result codes. The constructor builds both endpoint URLs and the data
- * directory path from VGuard's static settings, so it must run before any request.
+ * compareStatus maps to result codes. Those codes do not say which side failed or why, so the
+ * causes are kept separately and can be read through getServerFailure and getLocalFailure. The
+ * constructor builds both endpoint URLs and the data directory path from VGuard's static
+ * settings, so it must run before any request.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -44,6 +46,32 @@
 	private String packageName = "";
 	private String httpsUrl = null;
 
+	// Causes given by getServerFailure and getLocalFailure. They share one range of numbers and
+	// are not result codes of compareStatus.
+
+	/** The side was read without a failure, or has not been read yet. */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The request failed for a reason other than a timeout, or the server itself replied with "*"
+	 * as its first field.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+	/** Connecting to the server or reading its reply took too long. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The certificate file for the HTTPS request could not be read or installed. */
+	public static final int FAILURE_CERTIFICATE = 3;
+	/** The local version file could not be opened, usually because it does not exist yet. */
+	public static final int FAILURE_FILE_MISSING = 4;
+	/** The local version file was opened, but reading it failed. */
+	public static final int FAILURE_FILE_UNREADABLE = 5;
+	/** The local version file has no non-empty line. */
+	public static final int FAILURE_FILE_EMPTY = 6;
+
+	// Set by compareStatus from the server reply.
+	private int serverFailure = FAILURE_NONE;
+	// Set by readLocalStatus, and so by compareStatus as well.
+	private int localFailure = FAILURE_NONE;
+
 	/**
 	 *
 	 * @param _context
@@ -76,10 +104,14 @@
 	 * Returns 0 when either side is "*", -2 on a server timeout, 1 when the values differ and 2
 	 * when they match. Only the server reply before its first comma is compared, so "15,abc"
 	 * against a local "15" gives 2, and the "*,*" failure from fetchStatusHttps also becomes "*".
+	 * 0 takes precedence over -2, so a timeout together with a missing local file gives 0. After
+	 * either code, getServerFailure and getLocalFailure tell which side failed and why.
 	 */
 	public int compareStatus(boolean enc) {
 		// 서버 상태값 읽어옴
-		String serv = fetchStatus(enc).trim().split(",")[0];
+		String reply = fetchStatus(enc).trim();
+		String serv = reply.split(",")[0];
+		serverFailure = findServerFailure(reply, serv);
 		// 로컬 상태값 읽어옴
 		String local = readLocalStatus();
 
@@ -95,12 +127,46 @@
 		return 0;
 	}
 
+	/**
+	 * Tells why the server side of the latest compareStatus call failed: FAILURE_REQUEST,
+	 * FAILURE_TIMEOUT or FAILURE_CERTIFICATE, and FAILURE_NONE when the server gave a value. A
+	 * direct call of fetchStatus does not change it, because its marker already tells the cause.
+	 */
+	public int getServerFailure() {
+		return serverFailure;
+	}
+
+	/**
+	 * Tells why the latest readLocalStatus call, including the one made by compareStatus, failed:
+	 * FAILURE_FILE_MISSING, FAILURE_FILE_UNREADABLE or FAILURE_FILE_EMPTY, and FAILURE_NONE when
+	 * the file gave a value. A file whose first field is itself "*" also gives FAILURE_NONE,
+	 * although compareStatus returns 0 for it.
+	 */
+	public int getLocalFailure() {
+		return localFailure;
+	}
+
+	// serv is the part of reply before its first comma. The whole reply is needed to tell the
+	// "*,*" certificate marker from the plain "*" marker.
+	private static int findServerFailure(String reply, String serv) {
+		if (serv.endsWith("*TimeoutException")) {
+			return FAILURE_TIMEOUT;
+		} else if (!serv.equals("*")) {
+			return FAILURE_NONE;
+		} else if (reply.equals("*,*")) {
+			return FAILURE_CERTIFICATE;
+		}
+		return FAILURE_REQUEST;
+	}
+
 	// 빈 줄은 건너뛰고 첫 번째 값을 파싱
 	public String readLocalStatus() {
-		// Yields "*" when the version file is missing, can't be read, or has no non-empty line.
+		// Yields "*" when the version file is missing, can't be read, or has no non-empty line,
+		// and records in localFailure which of these it was.
 		// For example, a first non-empty line of "15,x" gives "15".
 		BufferedReader in = null;
 		String read = "";
+		localFailure = FAILURE_NONE;
 		try {
 			in = new BufferedReader(new FileReader(dataDirPath + PatternUpdater.verZipName));
 			while ((read = in.readLine()) != null) {
@@ -109,6 +175,7 @@
 			}
 			in.close();
 		} catch (FileNotFoundException e) {
+			localFailure = FAILURE_FILE_MISSING;
 			if (in != null) {
 				try {
 					in.close();
@@ -126,12 +193,14 @@
 				}
 			}
 			System.err.println(e);
+			localFailure = FAILURE_FILE_UNREADABLE;
 			return "*";
 		}
 
 		// read is null here only when the loop reached end of file without finding a non-empty
 		// line.
 		if (read == null) {
+			localFailure = FAILURE_FILE_EMPTY;
 			return "*";
 		}
 		read = read.split(",")[0];
